When the favorite location row layout does not match what the binding expects, the failure is hard to act on. A child or row root of the wrong type ends in a bare ClassCastException that never says which view is at fault. A missing view whose id has no resource name surfaces as a resource lookup error instead of a missing view. With attachToParent set, the rejected row also stays in the parent. Each mismatch should say which view is wrong, keep its present kind of exception, and leave the parent untouched. Matching layouts must bind exactly as today.

The job of bind is to take an inflated row and either hand back a complete binding or explain why it cannot. For one kind of mismatch it does that well: if a child is absent, the block is left with id still set, and the exception carries that id's resource name. The other ways a layout can disagree with this class are handled by accident, and the accident tells the reader much less.

The first is a child that exists under the right id but has the wrong type. The result of findChildViewById is assigned straight to a CheckBox, a TextView or an ImageView. The method is generic, so the type is chosen by the assignment and the cast happens there. When it fails, the ClassCastException can speak only of the two classes. The variable id holds exactly the fact a developer wants at that moment, and it is thrown away.

Take a row where ViewIds.check sits on an ImageView. Under the present lines the lookup returns a non-null view and the assignment to CheckBox check throws, with nothing in the message about the check id. Under the new lines the view is first held as a plain View, passes the null test, and goes to requireType with id and CheckBox.class. That throws a ClassCastException whose text starts with "View with ID: ", followed by the resource name of check, then the actual type android.widget.ImageView and the required type android.widget.CheckBox.

The second is the root. The cast of rootView to LinearLayout already fails for any other type, and the comment there says so. I keep that rule and the exception class, but test the type first so the message can say that the row root is at fault. I do not send the root through the same helper as the children, because a layout root often has no id, and a message built around an absent id would mislead.

The third is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the number does not resolve. The ids come from constants in ViewIds, which are probably plain numbers kept apart from the layout, so a stale one is a believable cause of a missing view. In that very case the present code fails while composing its own message, and the caller gets a resource error in place of the NullPointerException that would have said a view is missing.

With numbers: suppose ViewIds.hcode_name is 0x7f0a0052 and no resource has that value. Today the lookup returns null, the block is left, getResourceName throws, and the "Missing required view with ID: " text is never used. With describeId catching that one exception, the message becomes "Missing required view with ID: 0x7f0a0052". Hexadecimal is the form in which resource ids are normally written, so the value can be searched for directly. When the name does resolve, the text is the same as now.

The last gap is in inflate. With attachToParent true, the row is added to parent before bind has looked at it. If bind then throws and the caller catches the failure, the parent keeps a row that nobody holds a binding for. Binding first and attaching afterwards closes that. bind only searches the row's own tree, so it does not care whether the row is attached yet. The list adapter passes false here, so it never reaches addView and sees no difference.

I considered collecting every mismatch and reporting them together. The labelled block is built around stopping at the first problem, though, and the closing comment documents that order with an example. Gathering a list would change which failure a caller sees when a layout has several faults. Keeping each type test directly behind its own null test means the same fault wins as today: a wrong check is still reported before a missing hcode_name, and the root is still judged only after all three children.

I also considered treating a wrongly typed view as missing, which would need only an instanceof in each condition. That would turn a ClassCastException into a NullPointerException and claim that a view is absent when it is there under the right id. Someone reading that would look for a missing id in a layout that plainly contains it. Separate wording for the two cases is worth a small helper.

The type test has to accept subclasses, since a support inflater may supply its own CheckBox or TextView subclass for the plain tag. Class.isInstance does that, just as the present casts do. It also means a CheckBox placed under hcode_name still passes, because CheckBox is itself a TextView. I do not want an exact class comparison, which would reject rows that bind properly now.

Two comments need care. The opening description says bind throws with the name of the first id it could not find, which becomes too narrow once wrong types are reported deliberately. The remark above the root cast should say what the failure now tells the reader. The only new import is Resources, needed for the exception that describeId catches.

Tests should pin down each mismatch on its own: a wrong type for each of the three children with the id in the message, a FrameLayout root with all children present, and a missing child whose id does not resolve, expecting NullPointerException. One test should call inflate with attachToParent true against a layout that bind rejects and assert that the parent's child count has not moved. A matching row should still give a binding whose item and rootView are the same object, and with attachToParent true that row should end up in the parent once.

@@ -2,10 +2,12 @@
  * Wraps one inflated list row so callers reach its check box, its hcodeName text, its indicator
  * image and its row container through final fields instead of repeated id searches. Both inflate
  * overloads build the view tree and pass it to bind. bind looks up each required child by id and
- * either returns the finished object or throws with the name of the first id it could not find.
+ * either returns the finished object or throws. The exception names the first id that is missing or
+ * that belongs to a view of the wrong type, or says that the row root has the wrong type.
  */
 package app.favorite.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,12 @@
     // matching layout params. When attachToParent is true, parent must be non-null because addView
     // is called on it.
     View root = inflater.inflate(LayoutIds.favorite_location_picking_item, parent, false);
+    // Bind before attaching, so that a row that bind rejects is never left behind in parent.
+    FavoriteLocationItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -81,25 +85,33 @@
     int id;
     missingId: {
       id = ViewIds.check;
-      CheckBox check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
+      View checkView = ViewBindings.findChildViewById(rootView, id);
+      if (checkView == null) {
         break missingId;
       }
+      CheckBox check = requireType(checkView, id, CheckBox.class);
 
       id = ViewIds.hcode_name;
-      TextView hcodeName = ViewBindings.findChildViewById(rootView, id);
-      if (hcodeName == null) {
+      View hcodeNameView = ViewBindings.findChildViewById(rootView, id);
+      if (hcodeNameView == null) {
         break missingId;
       }
+      TextView hcodeName = requireType(hcodeNameView, id, TextView.class);
 
       id = ViewIds.indicator;
-      ImageView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      ImageView indicator = requireType(indicatorView, id, ImageView.class);
 
       // item is not searched for: the root itself is cast, so item and rootView hold the same
-      // LinearLayout, and a layout whose root is another type fails here with ClassCastException.
+      // LinearLayout. A layout whose root is another type fails here with ClassCastException; the
+      // message speaks of the row root because a root often has no id that could be named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Row root has type " + rootView.getClass().getName()
+            + " but must be " + LinearLayout.class.getName());
+      }
       LinearLayout item = (LinearLayout) rootView;
 
       return new FavoriteLocationItemBinding((LinearLayout) rootView, check, hcodeName, indicator,
@@ -107,7 +119,30 @@
     }
     // For example, if check is found but hcode_name is not, id still holds ViewIds.hcode_name
     // here, so the message names that resource and indicator is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a child that was found under id. A plain cast would fail with the two class names only,
+  // so the type is tested first and the message also names the id. Subclasses of type are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(view, id) + " has type "
+          + view.getClass().getName() + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Returns the resource name of id, or its hexadecimal value when no resource has that id, so
+  // that a failed name lookup does not replace the layout error being reported.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
